The tutor list always shows every tutor the caller passes in, so someone looking for tutors who teach one subject has to scroll the whole list and read every card's labels. We want the list to be narrowable to the tutors that carry a given label, and to return to the full list when the label is cleared. The filtered list should keep the caller's order, still mark its own last card with the bottom view, and pick up later changes to the caller's list on request. Nothing should change for screens that never set a filter.

Today the adapter binds straight against the caller's list. `getItemCount` returns `entities.size()`, `onBindViewHolder` takes `entities.get(position)`, and the last-card check compares `position` with `entities.size() - 1`. Each card's labels come from splitting `getTutorAttributes()` on "_", and the first two pieces go into `attributeOne` and `attributeTwo`. Because the adapter always reads the list directly, the only way to show fewer tutors is for the caller to build and pass a different list, and then rebuild it again to undo that.

The labels are already what a user would narrow by, and the adapter already knows how to read them. So the adapter is the natural place to hold a label filter. It should not be left to every fragment to re-derive the label format. If a fragment filtered on its own, it would have to repeat the "_" split. It would also have to hand over a fresh list, and the adapter has no way to take one after construction.

I keep the unfiltered path exactly as it is. The field comment says the caller's list itself is held and its size is the item count. The fragment probably depends on that by mutating `tutors` and notifying. I add a private `shown()` that returns `entities` itself while no filter is set and a separate filtered list otherwise. With no filter, `getItemCount`, the bind lookup and the bottom-view check all see the same list object as before. Screens that never touch the filter therefore behave byte for byte as they do now. That includes the existing test that constructs the adapter over an `Arrays.asList` and rebinds before an avatar arrives.

One alternative is to compute the filtered list on the fly inside `getItemCount` and `onBindViewHolder`. That would keep it always in step with the caller's list. But RecyclerView calls `getItemCount` very often, and a position lookup would mean a linear scan per bind. I keep a materialised list instead and rebuild it only when the filter is set or `tutorsChanged()` is called. Another alternative is to copy the caller's list into the adapter and filter the copy. That would break the promise that an unfiltered adapter follows the caller's list, so I reject it.

The filtered list is stale if the caller mutates its list while a filter is set. So I add a public `tutorsChanged()` that rebuilds the filtered list and calls `notifyDataSetChanged()`. Without a filter, rebuilding leaves the filtered list empty and just notifies, so calling it is always safe. I document that a caller who only ever runs unfiltered does not need it.

The public surface is `setLabelFilter(String)`, `getLabelFilter()` and `clearLabelFilter()`. A null or empty label is stored as null, which means "no filter". That matters for the empty string. A tutor whose attributes are "" splits to [""], and a filter of "" would otherwise match exactly those label-less tutors. That is surprising, and an empty search box would usually mean "show everyone". After any filter change I call `notifyDataSetChanged()`. The set of positions can change arbitrarily, so a fine-grained notify would need a diff that this adapter has no basis for.

Matching is an exact, case-sensitive comparison against each "_"-separated piece. I considered matching only the first two pieces, since only those reach the views. However, a tutor whose attributes are "A_B_C" does carry "C". Hiding that tutor from a "C" filter would drop real data just because the card has two label slots. So the filter looks at every piece, and the card still shows the first two as before.

To keep the filter and the card reading labels the same way, I move the split into a private static `labelsOf(TutorEntity)`. The existing comment about "A_B", "A" and "A_" moves with it. The bind then calls `labelsOf(entity)` and keeps its one/two-view logic unchanged. The "A_" case therefore still yields just ["A"], both on screen and for matching. `String.split` drops trailing empty strings, so "Math_" never produces an empty label that could be matched.

The bottom view needs care. Its check becomes `position == shown().size() - 1`, so under a filter the last shown card gets the bottom view, not whatever card sits at the caller's last index. The else branch that sets a recycled holder's bottom view back to GONE is unchanged. It still covers a holder that showed the last card before the filter changed and is now bound somewhere in the middle.

Take a list of three tutors with attributes "Math_Physics", "English" and "Math_". With no filter, `getItemCount` returns 3, position 2 is the "Math_" tutor, and that card shows the bottom view. After `setLabelFilter("Math")`, the filtered list holds the first and third tutors in that order, and `getItemCount` returns 2. Position 0 binds "Math_Physics" with both labels visible. Position 1 binds "Math_" with `attributeTwo` INVISIBLE and the bottom view VISIBLE. `setLabelFilter("math")` gives 0 items because matching is case-sensitive. `setLabelFilter("")` or `clearLabelFilter()` brings back all 3 with the caller's list again as the source.

Clicks need no new work. The click listener captures the bound `entity`, so under a filter it reports the tutor the card shows, not the tutor at the same index of the caller's list. The avatar request handling is untouched. A holder rebound after a filter change cancels its previous request exactly as on any rebind, so a card cannot later receive the avatar of a tutor that is no longer at its position.

When the filter matches nothing, `getItemCount` returns 0 and nothing is bound, so no card shows the bottom view. Any empty-state message belongs to the fragment, which can read `getItemCount()` after setting the filter. A null `getTutorAttributes()` would already fail in bind today. The filter makes the same assumption rather than adding a guard that the rest of the adapter does not have.

The `entities` field comment describes the list size as the item count. I amend it so it states that this holds only without a filter, and I mention the filter in the class comment and the header.

A test should pin down several things. An unfiltered adapter's count follows the caller's list. A filter keeps order and counts only exact matches, including a third label. An empty or null label restores the full list. The bottom view goes to the last filtered position. After the caller appends a matching tutor, `tutorsChanged()` makes it appear under the active filter.

@@ -1,6 +1,8 @@
 /*
  * Shows TutorEntity cards, each with a large avatar, a name and up to two labels, and passes the
- * clicked card's entity and avatar view to an ItemClickListener. Card height is fixed when a
+ * clicked card's entity and avatar view to an ItemClickListener. The cards can be narrowed to the
+ * tutors that carry one label, and widened again to the caller's whole list. Card height is fixed
+ * when a
  * holder is created. The text, the click handler, the avatar request and the end-of-list bottom
  * view are reset on every bind, because RecyclerView reuses holders for other positions.
  */
@@ -18,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telvevex.com.tutortrain.R;
@@ -26,13 +29,22 @@
 
 /**
  * Adapter for TutorEntity cards. The avatar height is scaled from the screen width passed to the
- * constructor.
+ * constructor. setLabelFilter narrows the cards to one label; clearLabelFilter shows them all.
  */
 public class TutorRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list itself; its size is the item count.
+     * The caller's list itself; without a label filter its size is the item count.
      */
     private List<TutorEntity> entities;
+    /**
+     * The label the cards are narrowed to, or null when every tutor is shown.
+     */
+    private String labelFilter;
+    /**
+     * The tutors of entities that carry labelFilter, in the same order. Only used while a filter
+     * is set, and rebuilt whenever the filter is set or tutorsChanged is called.
+     */
+    private final List<TutorEntity> filtered = new ArrayList<TutorEntity>();
     private LayoutInflater inflater;
     private ApiClient imageManager;
     private Activity activity;
@@ -57,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return shown().size();
     }
 
     @Override
@@ -76,10 +88,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final TutorViewHolder tutorHolder = (TutorViewHolder) holder;
-        final TutorEntity entity = entities.get(position);
-        // Labels are separated by "_": "A_B" fills both views, "A" hides the second one, and "A_"
-        // also splits to just ["A"].
-        String[] attributes = entity.getTutorAttributes().split("_");
+        final TutorEntity entity = shown().get(position);
+        // Two labels fill both views, one label hides the second view.
+        String[] attributes = labelsOf(entity);
         if (attributes.length > 1) {
             tutorHolder.attributeOne.setText(attributes[0]);
             tutorHolder.attributeTwo.setVisibility(View.VISIBLE);
@@ -115,13 +126,80 @@
             public void onErrorResponse(VolleyError volleyError) {
             }
         });
-        // Only the last position shows bottomView; for a 5-item list that is position 4. A holder
-        // reused from the last position still has it visible, so binding it at any other position
-        // sets it to GONE.
-        if (position == entities.size() - 1)
+        // Only the last shown position shows bottomView; for a 5-item list that is position 4,
+        // and under a filter it is the last matching tutor. A holder reused from the last position
+        // still has it visible, so binding it at any other position sets it to GONE.
+        if (position == shown().size() - 1)
             tutorHolder.bottomView.setVisibility(View.VISIBLE);
         else if (tutorHolder.bottomView.getVisibility() == View.VISIBLE)
             tutorHolder.bottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Narrows the cards to the tutors that carry label as one of their "_"-separated labels, in
+     * the order of the caller's list. The label must match exactly, so "Math" matches neither
+     * "math" nor "Maths". A null or empty label shows every tutor again.
+     */
+    public void setLabelFilter(String label) {
+        labelFilter = (label == null || label.length() == 0) ? null : label;
+        applyLabelFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label the cards are narrowed to, or null when every tutor is shown.
+     */
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * Shows every tutor of the caller's list again.
+     */
+    public void clearLabelFilter() {
+        setLabelFilter(null);
+    }
+
+    /**
+     * To be called after the caller's list has changed, so that a set label filter also covers
+     * added, removed or edited tutors. Without a filter the cards already follow the list.
+     */
+    public void tutorsChanged() {
+        applyLabelFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filtered from entities. Every label counts, also those past the two on the card.
+     * With no filter it is left empty, since shown() then uses entities directly.
+     */
+    private void applyLabelFilter() {
+        filtered.clear();
+        if (labelFilter == null) return;
+        for (TutorEntity entity : entities) {
+            for (String label : labelsOf(entity)) {
+                if (label.equals(labelFilter)) {
+                    filtered.add(entity);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The tutors the cards are bound to: the caller's list while no filter is set, so that its
+     * size stays the item count, and the filtered tutors otherwise.
+     */
+    private List<TutorEntity> shown() {
+        return labelFilter == null ? entities : filtered;
+    }
+
+    /**
+     * Labels are separated by "_": "A_B" gives both, "A" gives one, and "A_" also splits to just
+     * ["A"].
+     */
+    private static String[] labelsOf(TutorEntity entity) {
+        return entity.getTutorAttributes().split("_");
     }
 
     /**
